The array-based iterators and iterables here only go from the first element to the last. A caller who wants the newest entry first has to build a reversed copy, or start the list iterator at the end and call `previous()`, which does not work in a `for` loop or with code that expects a plain `Iterator`.

Please offer last-to-first counterparts for the vararg iterable, the vararg iterator and the unmodifiable iterator over an array range. The range version should take the same arguments and reject bad ones in the same way. Existing forward calls must behave exactly as they do now.

The range iterator fixes its direction in a single expression. `unmodifiableIterator` creates an `AbstractIndexedListIterator<E>(length, index)`, and its `get` returns the array element at `index + offset`. Position 0 is therefore always the element at `offset`, and each later position lies one higher in the array. No argument lets a caller turn that mapping round. The documented vararg helpers, one creating an `Iterable` over the given elements and one a read-only `Iterator`, have no counterpart for the other direction either.

There is a partial workaround, because the result is a list iterator. A caller can pass an `index` equal to `length`, which places the cursor after the last element, and then step back with `previous()`. That gives the right elements, but only to code written for that protocol. A `for` loop, or any function that takes an `Iterator`, calls `hasNext()` and `next()`, and for such an iterator there is nothing left to return. What is missing is an iterator whose forward protocol delivers the elements from last to first.

A concrete case is an array holding a, b, c, d, e with `offset` 2 and `length` 3. In that case `limit` is 5 and the range covers array indices 2 to 4. Under the present `get`, positions 0, 1 and 2 map to array indices 2, 3 and 4, which gives c, d, e. For the reversed walk, the mapping becomes `limit - 1 - index`, so the same positions map to array indices 4, 3 and 2 and give e, d, c. No element outside the range is touched in either direction.

The obvious shortcut is to add a `reversed` parameter with a default value to `unmodifiableIterator` itself. Kotlin source that calls it would still compile, but the JVM signature would change. Callers that are already compiled would no longer link, and Java code that passes all the arguments would need one more. I prefer a separate public function, `unmodifiableReversedIterator`, with the same three parameters and the same defaults. The existing function then keeps its name, parameters and return type.

I do not want two copies of the argument checks, since they could drift apart. The body that computes `limit`, validates the range and the index, and builds the iterator moves under a private function, `rangeIterator`, which takes the three numbers and a `reversed` flag. Both public functions become single calls to it, one with `reversed = false` and one with `reversed = true`. Bad arguments reach the same `require` call or the same `IndexOutOfBoundsException` code whichever direction is asked for. The flag stays private, so callers choose a direction by function name and never pass a bare boolean.

Within `get`, a `when` on `reversed` picks the mapping. The alternative is two anonymous subclasses of `AbstractIndexedListIterator`, one per direction, which would save a boolean test per element at the cost of repeating the class structure. The test is cheap, and having both formulas next to each other makes it easy to see that they cover the same range. The forward formula stays `index + offset`; only the label on `this` changes, because the enclosing function is now `rangeIterator`.

The meaning of `index` needs a clear decision in the reversed case. I treat it as a position in the walk, so 0 is the last element of the range and `length` is the point after everything has been returned. In the example, `index` 1 makes the first `next()` return d and the second return c. The other reading, an index counted from the start of the range, would make the default of 0 start at the wrong end. With the walk-based reading, the default gives a complete reversed pass, and the check that rejects `index < 0 || index > length` is correct as it stands. With `length` 3, an `index` of 4 is rejected in both directions.

The arithmetic is safe once the checks have passed. The smallest position, 0, gives `limit - 1`, and the largest, `length - 1`, gives `limit - length`, which is `offset`. This relies on `AbstractIndexedListIterator` calling `get` only with positions from 0 to `length - 1`. The forward mapping already depends on that, so the reversed one adds no new assumption. Stepping back with `previous()` should probably work without further code for the same reason, but a test should confirm it.

For the vararg iterator I add `forArrayReversed`, which keeps a count of the elements still to be returned. It starts at `elements.size`, `hasNext()` is true while it is above zero, and `next()` decrements it before reading. For a, b, c the count goes from 3 to 0 and the reads hit indices 2, 1 and 0. With no elements, the count starts at 0 and `hasNext()` is false at once. Calling `next()` at that point throws `NoSuchElementException`, as the `Iterator` contract requires, and it leaves the count at 0, so repeated calls behave the same.

`reversedIterableOf` wraps that iterator so that the elements can be walked more than once. It spreads `elements` into every `forArrayReversed` call, so each iterator works on its own copy. That matches what the documentation of `iterableOf` already promises about its iterators. Reading the array directly would avoid the copy, but the two iterables would then differ in more than direction, and that would be surprising in functions meant as a pair.

Some comments need attention because order is now part of the contract. The descriptions of `iterableOf` and of the read-only iterator over the elements should say that they run from the first element to the last. The comment above the index check calls the index relative to the range, with the cursor after the last element; in a reversed walk that would be misread as the high end of the array. It should speak of positions in the walk instead. The comment inside `get` should name the array index of position 0 for each direction.

Tests should pin the forward results first, including c, d, e for `offset` 2 and `length` 3, so that moving the body is shown to be neutral. For the reversed range they should check e, d, c, a start at `index` 1, a start at `index` 3 where `hasNext()` is false, and the rejection of `index` 4. Running the same invalid arguments through both public functions and comparing exception messages guards the shared checks. For the vararg versions, I would cover zero, one and three elements, two passes over one `reversedIterableOf`, and the exception after the last element.

@@ -11,7 +11,7 @@
 
 
 /**
- * Creates an [Iterable] over the given elements.
+ * Creates an [Iterable] over the given elements, from the first one to the last.
  *
  * Each iterator it returns is read-only and iterates over a copy of [elements].
  */
@@ -22,7 +22,18 @@
 }
 
 /**
- * Creates a read-only [Iterator] over the elements.
+ * Creates an [Iterable] over the given elements, from the last one to the first.
+ *
+ * Each iterator it returns is read-only and iterates over a copy of [elements].
+ */
+fun <E> reversedIterableOf(vararg elements: E): Iterable<E> = object : Iterable<E> {
+    override fun iterator(): Iterator<E> {
+        return forArrayReversed(*elements)
+    }
+}
+
+/**
+ * Creates a read-only [Iterator] over the elements, from the first one to the last.
  */
 fun <E> forArray(vararg elements: E): Iterator<E> {
     return object : Iterator<E> {
@@ -32,6 +43,23 @@
             // Past the end this throws the array's index exception rather than
             // NoSuchElementException.
             return elements[i++]
+        }
+    }
+}
+
+/**
+ * Creates a read-only [Iterator] over the elements, from the last one to the first.
+ */
+fun <E> forArrayReversed(vararg elements: E): Iterator<E> {
+    return object : Iterator<E> {
+        // Counts the elements still to be returned, so the next one sits at remaining - 1.
+        private var remaining = elements.size
+        override fun hasNext() = remaining > 0
+        override fun next(): E {
+            if (remaining == 0) {
+                throw NoSuchElementException()
+            }
+            return elements[--remaining]
         }
     }
 }
@@ -79,7 +107,30 @@
  *
  * The [offset] defaults to 0, the [length] parameter to the size of the iterated array and [index] to 0.
  */
-fun <E> Array<out E>.unmodifiableIterator(offset: Int = 0, length: Int = size, index: Int = 0): UnmodifiableListIterator<E> {
+fun <E> Array<out E>.unmodifiableIterator(offset: Int = 0, length: Int = size, index: Int = 0): UnmodifiableListIterator<E> =
+    rangeIterator(offset, length, index, reversed = false)
+
+/**
+ * Returns an unmodifiable [ListIterator] over the elements in the specified range of the given array,
+ * from the last element of the range to the first.
+ *
+ * The range is chosen by [offset] and [length] exactly as in [unmodifiableIterator]. The [index] counts
+ * from the end of the range: 0 starts at its last element, [length] starts after its first one.
+ *
+ * The [offset] defaults to 0, the [length] parameter to the size of the iterated array and [index] to 0.
+ */
+fun <E> Array<out E>.unmodifiableReversedIterator(offset: Int = 0, length: Int = size, index: Int = 0): UnmodifiableListIterator<E> =
+    rangeIterator(offset, length, index, reversed = true)
+
+/**
+ * Checks the range and the index, then returns the iterator over that range in the requested direction.
+ */
+private fun <E> Array<out E>.rangeIterator(
+    offset: Int,
+    length: Int,
+    index: Int,
+    reversed: Boolean
+): UnmodifiableListIterator<E> {
     // With offset 2 and length 3 the iterated range is array indices 2 to 4, so limit is 5 and
     // must not exceed size.
     val limit: Int = offset + length
@@ -100,8 +151,8 @@
         }
         throw IndexOutOfBoundsException(message)
     }
-    // The index is relative to the range, so it may equal length, which places the cursor after
-    // the last element.
+    // The index is a position in the walk, counted from the end of the range where the walk starts.
+    // It may equal length, which places the cursor after the last element the walk returns.
     if (index < 0 || index > length) {
         throw IndexOutOfBoundsException(badPositionIndex(index, length, "index"))
     }
@@ -115,9 +166,12 @@
         else -> {
             return object : AbstractIndexedListIterator<E>(length, index) {
                 override fun get(index: Int): E {
-                    // Positions inside the iterator start at zero and are shifted by offset into
-                    // the backing array.
-                    return this@unmodifiableIterator[index + offset]
+                    // Positions inside the iterator start at zero. Position 0 is array index
+                    // limit - 1 in a reversed walk and array index offset otherwise.
+                    return when {
+                        reversed -> this@rangeIterator[limit - 1 - index]
+                        else -> this@rangeIterator[index + offset]
+                    }
                 }
             }
         }
